The sign-in reward dialog makes everyone wait the full three seconds before the progress dialog opens. A user who has already read the reward can do nothing to move on, which is tiresome in something shown at sign-in.

Let a tap on the dialog's content end the wait and go straight to the progress dialog. A tap in the first half second should be ignored, so that a stray double tap does not hide the reward. The progress dialog must open only once, and the spin should stop at the handover. Without a tap, the handover still comes after three seconds.

Today `setupViews` launches a coroutine that calls `delay(3000)`, then `dismissAllowingStateLoss()`, and then shows `SignProgressDialog`. The handover exists only as the tail of that coroutine, and nothing there reacts to a touch. The user therefore waits three seconds however quickly they read the reward. The coroutine's `Job` is not kept either, so no other code could end the wait even if it wanted to.

The feature needs two things: a handle on the wait, and a handover that can be started from two places. I keep the result of `lifecycleScope.launch` in a private `waitJob` field and move the dismiss-and-show steps into a private `openProgressDialog`. The coroutine calls it when the time runs out, and a new `skipWait` calls it on a tap. A configurable duration passed to `newInstance` would be another option, but it only picks a different fixed wait for everybody. It would also need callers to change, whereas `SignInDialog`, which creates this dialog with `newInstance(reward)`, gets the tap without any change on its side.

The main risk is opening the progress dialog twice. `dismissAllowingStateLoss()` does not remove the view at once, so a second tap can still arrive while the dialog is closing. `skipWait` goes on only if `waitJob` is active, and it cancels the job before the handover. After the first tap the job is cancelled, and after a normal timeout it is complete, so in both cases a later tap returns early. I prefer this to a separate boolean because the job already records whether the wait is still running.

A tap can also land just as the delay expires. Both the click listener and the `lifecycleScope` coroutine run on the main thread, so neither interrupts the other halfway. If the tap is handled first, cancelling the job makes `delay` throw `CancellationException` instead of continuing, even when its resumption is already queued. If the coroutine goes first, it finishes the handover and the tap finds an inactive job.

An immediate skip would be too eager. This dialog probably appears in response to a tap, and the second half of a double tap could close it before the reward is read. I split the wait into `delay(500)` and `delay(2500)`, and set the click listener on `binding.root` between the two. The total is still 3000 ms. Setting the listener inside the coroutine also means that no tap reaches `skipWait` before `waitJob` has been assigned.

Two inputs show the difference. With a tap at 1200 ms, the present code ignores it and opens the progress dialog at about 3000 ms, while the new code opens it at about 1200 ms. With a single tap at 200 ms, both versions open it at about 3000 ms, because the listener is not there yet in the new one.

The spin needs attention as well. The `ValueAnimator` has a `duration` of 3000 and a `repeatCount` of 1, so it runs for about six seconds and already outlasts the dialog by about three. After a skip at 1200 ms it would keep updating `binding.viewRotate` for almost five seconds. I store the animator in a field and cancel it in `openProgressDialog`, which also ends the leftover second pass after a normal timeout. The comment about the two passes has to say so, and the description at the top of the file should mention the tap.

A test should pin down four cases: no tap gives one progress dialog at three seconds, a tap after half a second gives one straight away, a tap before that changes nothing, and two quick taps still give only one. It should also check that the rotation stops changing after the handover. What remains to be checked by hand is that no child view in the layout consumes touches, since the listener sits on the root.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in reward dialog. The reward count comes in through fragment arguments and is shown
- * with a suffix, and a view spins while a coroutine waits three seconds. After that wait the
- * dialog closes itself and opens SignProgressDialog, so the two dialogs appear one after the
- * other. Setting up the views also posts a CoinAmount event to the application-scoped FlowBusCore.
+ * with a suffix, and a view spins while a coroutine waits three seconds. After that wait, or on a
+ * tap that ends it early, the dialog closes itself and opens SignProgressDialog, so the two
+ * dialogs appear one after the other. Setting up the views also posts a CoinAmount event to the
+ * application-scoped FlowBusCore.
  */
 package com.b.w.mobile.ui.core.signin
 
@@ -18,6 +19,7 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogSigBonusBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ad.resolve.StringLookup
@@ -57,6 +59,11 @@
     @JvmField
     var reward = -1
 
+    /** The wait before the progress dialog opens; active until it runs out or a tap ends it. */
+    private var waitJob: Job? = null
+
+    private var rotationAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,14 +80,16 @@
         binding.tvReward.text = buildSpan(text)
         startRotationAnimation()
 
-        // After the animation, swap this dialog for the progress dialog
-        lifecycleScope.launch {
-            // The wait lasts one pass of the rotation. lifecycleScope cancels it if the dialog is
-            // destroyed first, and then the progress dialog is never shown.
-            delay(3000)
-            dismissAllowingStateLoss()
-            SignProgressDialog.newInstance()
-                .show(parentFragmentManager, StringLookup.lookup("", ""))
+        // After the animation or a tap, swap this dialog for the progress dialog
+        waitJob = lifecycleScope.launch {
+            // The two delays together last one pass of the rotation. lifecycleScope cancels them if
+            // the dialog is destroyed first, and then the progress dialog is never shown.
+            // Taps count only after the first half second, so a stray double tap does not hide
+            // the reward.
+            delay(500)
+            binding.root.setOnClickListener { skipWait() }
+            delay(2500)
+            openProgressDialog()
         }
 
         // Post a CoinAmount event on the application-wide bus
@@ -95,10 +104,24 @@
         binding.viewRotate.animate().cancel()
     }
 
+    private fun skipWait() {
+        // Once the wait has ended, further taps while the dialog is closing do nothing
+        val job = waitJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
+        rotationAnimator?.cancel()
+        dismissAllowingStateLoss()
+        SignProgressDialog.newInstance()
+            .show(parentFragmentManager, StringLookup.lookup("", ""))
+    }
+
     fun startRotationAnimation() {
-        // Each pass makes three full turns. With repeatCount 1 and RESTART the spin runs twice,
-        // about 6 s in all, which is longer than the 3 s before dismissal.
-        ValueAnimator.ofFloat(0f, 360f * 3f).apply {
+        // Each pass makes three full turns. With repeatCount 1 and RESTART the spin would run
+        // twice, about 6 s in all, but openProgressDialog cancels it after 3 s or on a tap.
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f * 3f).apply {
             duration = 3000
             repeatMode = ValueAnimator.RESTART
             repeatCount = 1
